A single ad load can report several failures through VastAdProviderCallback.onError. After the first failing download, the remaining downloads are interrupted and usually fail as well, and each of those failures is reported too. Also, if the caller's own onAdsFetched throws, that exception comes back as onError after success has already been reported. Each load should report exactly one outcome, either success or a single error. Repeated failures should only be logged.

Every download task ends in a catch block that logs the exception and calls AdDownloaderCallback.onError. That method calls executorService.shutdownNow() and then forwards the exception to the caller's callback every time, and its comment says so. When one request fails, shutdownNow interrupts the other pool threads in the middle of their requests. They will probably fail too, and each one calls onError again. The controller sets up its playback state from these callbacks, so several error notifications for one load are at best noise and at worst cause repeated teardown.

There is a second path to a wrong outcome. onLinearAdFetched and onNonLinearAdFetched increment the counter and call onAdsDownloaded while they are still inside the task's try block. If the caller's onAdsFetched throws, the task's catch sends that exception into onError, so the caller is told the load failed right after it was told the load succeeded.

I can detect both cases inside onError without touching the success paths. A failed task never increments numberOfDownloadedAds, so once any task has failed the counter cannot reach adCount. The only way the count can equal adCount when onError runs is that completion has already been reported. I add a boolean, errorReported, guarded by the same numberOfDownloadedAds monitor that already serializes the fetch callbacks. onError checks and sets it under that lock. If an error has already been reported, or the count already equals adCount, it logs a warning and returns. Otherwise it marks the error, shuts the pool down and calls the caller's onError outside the lock. The alternative is a "finished" flag checked at both increment sites. That would touch more places and repeat what the counter already says.

The lock is released before the exception reaches onError, so the throw-from-onAdsFetched case cannot deadlock. That exception reaches onError on the same thread after it has left the numberOfDownloadedAds block in onLinearAdFetched, and it simply returns. Calling callback.onError outside the lock means a slow caller does not block the other tasks as they wind down. The other tasks still log their own failures with LOGGER.e before calling onError, so nothing is silently lost. shutdownNow now runs only once, and repeating it had no effect anyway. A successful load behaves exactly as before.

Two examples. With a pre-roll, a mid-roll and one non-linear config, adCount is 3. If the pre-roll request fails and the interrupted mid-roll then fails, today the caller gets onError twice. Afterwards it gets it once, for the pre-roll exception, and the mid-roll failure appears only as a warning. With a single pre-roll, adCount is 1, and if onAdsFetched throws, today the caller sees onAdsFetched followed by onError. Afterwards it sees only onAdsFetched, and the exception is logged.

A test should use two tasks that both fail and assert onError is invoked exactly once. A second test should use a callback whose onAdsFetched throws and assert that onError is never invoked. I also update the onError comment, because it currently documents the repeated calls.

@@ -194,6 +194,10 @@
 		 */
 		private int adCount;
 		private AtomicInteger numberOfDownloadedAds = new AtomicInteger(0);
+		/**
+		 * Set once the first failure has been reported. Guarded by numberOfDownloadedAds.
+		 */
+		private boolean errorReported = false;
 		private VastAdProviderCallback callback;
 
 		public AdDownloaderCallback(int adCount, VastAdProviderCallback callback) {
@@ -253,10 +257,20 @@
 		}
 
 		/**
-		 * Each failing task calls this, so the callback's onError can fire more than once for one
-		 * load.
+		 * Each failing task calls this, but only the first failure reaches the callback's onError.
+		 * Later failures, such as those caused by shutdownNow interrupting the other tasks, are
+		 * only logged. A failure raised after every result has been counted (for example an
+		 * exception thrown from onAdsFetched) is only logged as well, so onError never follows
+		 * onAdsFetched.
 		 */
 		public void onError(Exception e) {
+			synchronized (numberOfDownloadedAds) {
+				if (errorReported || numberOfDownloadedAds.get() == adCount) {
+					LOGGER.w("Ignoring further download failure: " + e);
+					return;
+				}
+				errorReported = true;
+			}
 			executorService.shutdownNow();
 			if (callback != null) {
 				callback.onError(e);
